Screens using the tab binder hear nothing when the user taps the tab that is already selected, so they cannot scroll a list to the top or refresh it. Let them react to that tap, without affecting callers that only care about selection.

The listener that setOnTabSelectedListener hands to the TabLayout has an empty onTabReselected body, and the Javadoc says outright that reselection is ignored. OnTabSelectedCallback offers only onTabSelected(View view,int position), so even a screen that wants to know about a second tap has no method to implement. The TabLayout supplies the event; it is dropped here.

I want the event to arrive through the same callback, as a separate method with an empty default body. Forwarding reselection to onTabSelected would be shorter, but it would change what existing callbacks receive: a screen that loads content on selection would load it again on every repeated tap. A second abstract method would break every implementer and stop lambdas from compiling. With a default method the interface keeps a single abstract method, so lambdas and existing classes still fit. A separate setter is also possible, but it would register yet another listener for what is really one conversation about the same tabs.

Take the tab at position 2, already selected, and tap it again. Under the present lines the empty body runs and the callback learns nothing. Under the new lines the callback's onTabReselected gets that tab's custom view and position 2. A callback written as a lambda for onTabSelected gets the inherited empty method, so the same tap still has no effect on it.

The Javadoc promises that a null callback is skipped, so the new path needs its own null check. The custom view is passed as getCustomView returns it, which can be null for a tab without one, so an implementer should not assume a view. The Javadoc also has to stop claiming that reselection is ignored; unselection still is. A test should select a tab, select it again, and check that onTabReselected fires once with the right view and position while onTabSelected is not called a second time. It should also reselect with a null callback and with a lambda.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Each call adds another listener to the TabLayout; reselection and unselection are ignored,
-     * and a null callback is skipped.
+     * Each call adds another listener to the TabLayout. Selection and reselection are reported to
+     * the callback separately, unselection is ignored, and a null callback is skipped.
      */
     public void setOnTabSelectedListener(OnTabSelectedCallback callback){
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -100,12 +100,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if(callback != null){
+                    callback.onTabReselected(tab.getCustomView(), tab.getPosition());
+                }
             }
         });
     }
 
     public interface OnTabSelectedCallback{
         void onTabSelected(View view,int position);
+
+        /**
+         * Called when the tab that is already selected is chosen again, for example to scroll its
+         * content back to the top. Does nothing by default, so the callback can still be a lambda.
+         */
+        default void onTabReselected(View view,int position) {
+
+        }
     }
 }
